The spinner's animation does not hold up when starting and stopping mix with the view's window attachment. Calling start on a view that is already spinning makes it turn twice as fast. A spinner started by hand, with autoStart off, freezes for good once its view is detached and attached again. Calling start on a view outside any window keeps it ticking with nothing to draw. We want one steady speed however often start is called, ticking only while attached, and spinning that resumes on reattach unless stop was called. An autoStart view should still spin on every attach.

The animation is a Runnable that advances startAngle, invalidates and posts itself again with a 50 ms delay. Once it is in the handler's queue it keeps itself alive until something removes it. The weak point is how it gets there: start posts it unconditionally, stop removes it, attaching calls start when autoStart is set, and detaching calls stop. Nothing records whether a chain is already going, or whether somebody asked for the spinner to turn.

The first consequence is the speed. A Handler accepts the same Runnable as often as it is posted, and each copy reposts itself, so two calls to start give two independent chains on one startAngle. With autoStart set this takes only a single explicit start after the view is attached, because the attach has already made the first call. stop hides the problem afterwards, since removeCallbacks clears every pending copy at once.

Some numbers make that concrete. The comment in run gives 12 ticks and about 600 ms for a full turn, so one tick is 30 degrees. Take an autoStart view with startAngle 0 that is attached and then has start called on it right away. Under the present lines both copies run almost together: startAngle is 60 after the first pair, 120 about 50 ms later, and a turn takes about 300 ms. With one chain the same calls give 30, then 60, and the turn takes the 600 ms the comment promises.

The second consequence comes from detaching by way of stop. That treats leaving the window as if the caller no longer wanted the spinner. With autoStart false, a caller runs start, the view is detached and later attached again, and onAttachedToWindow finds autoStart false and does nothing. The spinner stands still although nobody stopped it. The third is the mirror image: start on a view that is in no window posts anyway, and if that view is never attached, no detach ever comes to remove the callback, so it ticks on for nothing.

All three come from folding separate facts into one handler call. I want to keep them apart: whether spinning is requested, whether the view is attached, and whether the Runnable is currently queued. The first two decide the third. So spinRequested and attached become the inputs, ticking is the record of what the handler holds, and a single private method, updateTicking, compares the wanted state with the actual one and posts or removes only when they differ. Every entry point sets its own input and then calls that method.

The smaller remedy would be to call removeCallbacks just before post in start. That does prevent two chains, but each call to start would then drop the delayed tick and run one at once, so a caller that repeats start more often than every 50 ms would still push the spinner beyond its speed. It also does nothing for the lost request on detach. Recording ticking makes a repeated start a true no-op, which is what a caller expects.

For the attached state I considered asking the view through isAttachedToWindow. I prefer a field set in the two callbacks. The framework still reports a view as attached while its detach is being dispatched, so a start issued from a detach listener at that moment would post a callback right after the clean-up and leave it running. A field that turns false in onDetachedFromWindow closes that gap, and it changes at exactly the points where the handler has to be brought in line.

What autoStart means has to stay as it is. Today an autoStart view begins to turn on every attach, even if stop was called earlier. The loading dialog's binding holds one of these views as lvDialogLoading, and code that stops it on dismissal and expects it to turn at the next showing is quite plausible. So attaching with autoStart set renews the request, and a stop lasts only until the next attach in that case. With autoStart off, a stop holds until someone calls start again.

The second example, walked through both ways: autoStart is false, the view is attached, start is called, then detach and attach follow. At present the detach removes the callback and the attach posts nothing, so startAngle never moves again. With the state kept apart, the detach sets attached to false and ticking follows it to false, while spinRequested stays true; the attach then finds both inputs true and posts once. If stop is called between detach and attach, spinRequested is false and the view stays still.

Calling start before the view is in a window now only stores the request, and the first tick is posted on attach. On screen the spinner turns just the same once it appears; the one difference is that startAngle no longer advances beforehand. The new fields are plain, unsynchronised booleans, so start and stop belong on the main thread, as is usual for view methods. Any caller that uses them from a worker thread would need checking, though I think that is unlikely.

Two comments need attention. The class header says posting starts on attach or when start is called, which stops being true for a detached view, so it has to describe the request and the attachment together. The comment in run should say why only one copy may be queued, because the self-reposting is what makes a stray post costly, and the next person to touch this should go through updateTicking. The null check on handler in the detach callback can stay where it is.

A test should drive a main looper it controls and count how far startAngle advances. Worth pinning down are: attach with autoStart plus an extra start still moves one step per 50 ms; start with autoStart off survives a detach and attach; stop with autoStart off survives the same round trip; start while detached leaves nothing queued until attach; and an autoStart view that was stopped turns again at its next attach.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of 12 round-capped spokes around the view centre, fading in opacity from the
  * first spoke to the last. A main-thread Handler reruns a Runnable every 50 ms that turns the
- * pattern by one spoke spacing and redraws it. Posting starts when the view is attached to a
- * window, if autoStart is set, or when start is called. Detaching removes the pending callback.
+ * pattern by one spoke spacing and redraws it. Spinning is requested by start, and by every attach
+ * to a window if autoStart is set; stop withdraws the request. The Runnable is queued only while
+ * spinning is requested and the view is attached, and never more than once at a time. Detaching
+ * removes the pending callback but keeps the request, so the next attach resumes the spinning.
  */
 package com.pritarel.smarthome.core.view;
 
@@ -32,6 +34,21 @@
     private float strokeWidth = 0;
     private boolean autoStart;
 
+    /**
+     * Whether the spinner is meant to turn. Survives a detach, so that the next attach can resume.
+     */
+    private boolean spinRequested;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Already false while the rest of a
+     * detach is dispatched, when isAttachedToWindow would still return true.
+     */
+    private boolean attached;
+    /**
+     * Whether animationRunnable is currently kept going by the handler. Only updateTicking changes
+     * it.
+     */
+    private boolean ticking;
+
     private final int segmentCount = 12;
     private final int offset = 0;
     /**
@@ -90,7 +107,8 @@
         @Override
         public void run() {
             // Each run turns the spinner one spoke and schedules itself again. A full turn takes
-            // 12 ticks, about 600 ms.
+            // 12 ticks, about 600 ms. A second copy in the queue would repost itself as well and
+            // double the speed, so only updateTicking may post the first one.
             startAngle += angleStep;
             invalidate();
             handler.postDelayed(animationRunnable, 50);
@@ -110,27 +128,60 @@
         initSegmentColors();
     }
 
+    /**
+     * Requests spinning until stop is called. The spinner turns while the view is attached to a
+     * window; a request made earlier takes effect on attach. Calling this again while the spinner
+     * turns changes nothing.
+     */
     public void start() {
-        handler.post(animationRunnable);
-    }
-
+        spinRequested = true;
+        updateTicking();
+    }
+
+    /**
+     * Withdraws the request. With autoStart set, the next attach to a window makes a new one.
+     */
     public void stop() {
-        handler.removeCallbacks(animationRunnable);
+        spinRequested = false;
+        updateTicking();
+    }
+
+    /**
+     * Brings the handler in line with spinRequested and attached. Posts or removes the callback
+     * only when the wanted state differs from the current one, so there is at most one chain of
+     * ticks.
+     */
+    private void updateTicking() {
+        boolean shouldTick = spinRequested && attached;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            handler.post(animationRunnable);
+        } else {
+            handler.removeCallbacks(animationRunnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoStart) {
-            start();
-        }
+            spinRequested = true;
+        }
+        // Also resumes a spinner that start was called on before this attach.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            stop();
+            // Not stop(): leaving the window pauses the ticks but must not withdraw the request.
+            attached = false;
+            updateTicking();
         }
     }
 
